The title of the auto-start dialog is filled with the brand's constant name exactly as it is written in code. On a phone that has no entry of its own, the heading therefore speaks of "OTHER", and any constant in capitals or with underscores shows up that way too. The user is being asked to change a system setting, so the heading should name their device believably. Show a readable brand name, using the device's own spelling where it reports one. For the default brand, name the actual maker, or say "Android" if the device gives none.

`BrandLabel` formats `StringResources.autoStartDialogTitle` with `brand.name`. That value is an identifier chosen for code, and the comment in the function says as much: the default brand comes out as OTHER. The constant's name serves as user-facing text with nothing in between, so the title is only as good as the spelling of the identifier.

The default brand is the worst case, because OTHER names nothing at all. A user who reads it in a heading that asks them to change a system setting has good reason to distrust the dialog. For the remaining brands the defect is cosmetic but real: a constant such as ACME_MOBILE appears in the title with its capitals and its underscore.

Changing the case of the constant is not enough. It would turn OTHER into "Other", which is just as empty, and it cannot recover a spelling that the constant does not hold. The device already knows a better answer, since `Build.MANUFACTURER` and `Build.BRAND` carry names as the maker writes them. I pass both, manufacturer first. Some devices probably report a parent company as manufacturer and the name the user knows as brand, so a specific constant may match only the second.

For the default brand, the title takes the first usable name from that list. For any other brand, the constant still decides which brand is named, and a reported name is used only when it is the same name in a different spelling. To test that, both sides are reduced to lower-case letters and digits before they are compared. A device that reports something unrelated therefore cannot replace the brand that the caller passed in.

Some concrete inputs show the difference. With the constant OTHER and a manufacturer of "acme", the title argument today is "OTHER"; with the new code it is "Acme". With ACME_MOBILE and a reported "AcmeMobile", today's argument is "ACME_MOBILE" and the new one is "AcmeMobile", because both reduce to "acmemobile". If the same constant meets only unrelated reported names, it falls back to its own words and gives "Acme Mobile".

The reported names need some care. Android uses `Build.UNKNOWN` for a field it cannot fill, and a careless build could leave one blank, so both kinds are dropped before anything is chosen. If nothing usable is left for the default brand, the title says "Android". That word is true of every device that can show this dialog, and it needs no new string resource. The translated title templates probably read well with it, but each one still has to be checked.

Capital letters need a rule as well. A reported name gets a capital first letter and is otherwise left alone, so inner capitals and names written wholly in capitals survive. When the constant itself has to supply the words, I change the case only of words without any lower-case letter. A word that already mixes cases was spelled that way on purpose, and flattening it would make the title worse than it is today. The case functions involved do not depend on the device's locale, so a Turkish phone, for example, gets the same letters as any other.

I recognise the default brand by its name, through a constant holding "OTHER". The conversion then works on plain strings and can be tested without building the dialog or a `Brand`. The cost is that renaming the default brand would have to be followed here, and the comment on the constant says what it stands for. Putting a display name on `Brand` itself is the obvious alternative, but a fixed label there could not name the maker of a device that falls under the default.

`AutoStartAlertDialogUi` keeps its signature, so whoever composes it passes the same `Brand` and callback as before. It works out the name next to `appName` and hands `BrandLabel` a finished string, much as the message already receives its app name. The screen tracking call and the `headlineSmall` style stay as they are. The header comment and the one inside `BrandLabel` both describe the title, so they have to follow the new behaviour.

The tests belong on the conversion function, which is `internal` for that reason. They should pin OTHER with a normal manufacturer, OTHER with "unknown" followed by a usable brand, and OTHER with nothing usable. For a specific brand they should cover a match in a different spelling, a match found only in the second reported name, and no match at all. One more case should use a constant that already mixes upper and lower case, to show that it comes through intact.

@@ -1,10 +1,12 @@
 /*
- * Draws the auto-start permission alert: a title naming the brand, a message naming the app's
+ * Draws the auto-start permission alert: a title naming the brand in readable spelling (the
+ * device's own maker name when the brand is the default one), a message naming the app's
  * build variant, and two text buttons that pass clicks to a RatingRequestCallback. The dialog
  * holds no visibility state of its own. Whoever composes it decides when it shows and hides.
  */
 package autostart.dialog
 
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -24,17 +26,27 @@
 import callbacks.RatingRequestCallback
 import app.resources.StringResources
 
+// Name of the Brand constant that stands for every maker without an entry of its own.
+private const val DEFAULT_BRAND_NAME = "OTHER"
+
+// Used in the title when a default-brand device reports no usable name for itself.
+private const val FALLBACK_DEVICE_NAME = "Android"
+
 @Composable
 fun AutoStartAlertDialogUi(brand: Brand, callback: RatingRequestCallback) {
     val appName = AppUtils.getBuildVariantName(
         LocalContext.current
+    )
+    val brandName = brandDisplayName(
+        constantName = brand.name,
+        reportedNames = listOf(Build.MANUFACTURER, Build.BRAND)
     )
     FirebaseTrackScreen(screenName = "Auto start dialog")
     AlertDialog(
         onDismissRequest = { },
         confirmButton = { ConfirmButton(callback) },
         dismissButton = { DismissButton(callback) },
-        title = { BrandLabel(brand) },
+        title = { BrandLabel(brandName) },
         text = { AutoStartDialogMessage(appName) },
         shape = RoundedCornerShape(8.dp)
     )
@@ -80,14 +92,38 @@
 }
 
 @Composable
-private fun BrandLabel(brand: Brand) {
-    // The title resource is formatted with brand.name as written in code, for example OTHER for
-    // the default brand.
+private fun BrandLabel(brandName: String) {
+    // brandName is ready for display, see brandDisplayName.
     Text(
         text = stringResource(
             StringResources.autoStartDialogTitle,
-            brand.name,
+            brandName,
         ),
         style = MaterialTheme.typography.headlineSmall
     )
 }
+
+// Turns the name of a Brand constant into the wording for the title. reportedNames are the names
+// the device gives for itself, the preferred one first.
+internal fun brandDisplayName(constantName: String, reportedNames: List<String>): String {
+    val usableNames = reportedNames
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.equals(Build.UNKNOWN, ignoreCase = true) }
+    if (constantName == DEFAULT_BRAND_NAME) {
+        return usableNames.firstOrNull()?.capitalizeFirst() ?: FALLBACK_DEVICE_NAME
+    }
+    // A matching device name carries the maker's own spelling, which the constant may lack.
+    val constantKey = constantName.toComparisonKey()
+    val ownSpelling = usableNames.firstOrNull { it.toComparisonKey() == constantKey }
+    return ownSpelling?.capitalizeFirst() ?: constantName.toReadableWords()
+}
+
+private fun String.toComparisonKey(): String = filter { it.isLetterOrDigit() }.lowercase()
+
+// Words that already contain lower-case letters keep their spelling.
+private fun String.toReadableWords(): String =
+    split('_').filter { it.isNotEmpty() }.joinToString(" ") { word ->
+        if (word.any { it.isLowerCase() }) word else word.lowercase().capitalizeFirst()
+    }
+
+private fun String.capitalizeFirst(): String = replaceFirstChar { it.uppercaseChar() }
